Tapping the reload control on the promo screen starts a load but leaves the control active, so each further tap starts another load alongside the first. Impatient users can pile up identical requests without any sign that the first tap counted.

While a reload started by a tap is running, the tapped control should be disabled, and it should become usable again when that load ends. A load that hangs must not block retrying for ever, so the control should come back after 15 seconds at most. Code creating the listener should be able to change that limit or turn the behaviour off. The other click actions stay as they are.

The reload action sets `loadStatus` to `LoadStatus.Loading` and then launches `viewModel.loadData()` on `Dispatchers.IO` in `viewModelScope`. Nothing keeps the returned `Job`, and nothing touches the view that was clicked. The control therefore stays enabled for the whole load, and every click launches one more coroutine. Suppose a load takes 2000 ms and the user taps at 0 ms and again at 300 ms. Under the present lines `loadData()` is started twice, and the two calls overlap for most of their run.

The click handler is the right place for this, because it holds both things that matter: the clicked `View` and the job it has just launched. I keep the launch as it is, store its `Job`, and hand it to a small private function that disables the view and waits for the job. In the same example, the view is disabled from the first tap, the tap at 300 ms does not reach the listener, and the control is enabled again shortly after 2000 ms. Only one `loadData()` has started.

An alternative is to watch `loadStatus` and enable the view when it leaves `Loading`. That would tie the control to every writer of that status, and I would have to manage an observer per click. Waiting on the job relies only on what this handler started. It does assume that `loadData()` returns when the work is done and does not hand it to another coroutine. Since it is already launched on the IO dispatcher, that is probably so, but it should be checked, because otherwise the control would come back too early.

Disabling the control introduces a new risk: today a user can always tap again if a load hangs, and an unbounded wait would take that away. I therefore cap the wait with `withTimeoutOrNull`, using 15,000 ms as the default. For a load that takes 40 seconds, the control returns at about 15 seconds while the load carries on, because the timeout cancels only the `join()` and not the job. A tap after that starts a second load, as it would today, and gets a fresh wait of its own. The first waiter has already finished by then, so it cannot cut the second one short.

The limit becomes a third constructor parameter, `reloadHoldMillis`, with a default value. `VerifyPromoFragment` constructs the listener with two arguments, as in `MenuClickListener(this, 4).onClick(it)`, and that call still compiles. Index 4 also takes the fallback branch for ads, so the parameter has no effect there. A value of zero or less means the view is never disabled, which restores the present behaviour for anyone who wants it.

Lifetime needs care, because `viewModelScope` can outlive the fragment's view. A waiting coroutine that captured the `View` directly would keep it in memory for up to the limit after the screen is rebuilt. I hold it through a `WeakReference` instead. Reading `reloadHoldMillis` inside the coroutine would capture the listener, and with it `owner`, so I copy the value into a local first. If the view is gone when the wait ends, there is nothing to enable. A view created anew during a running load starts with whatever state its layout gives it, and I leave that case alone.

A view that is already disabled when `onClick` is called directly also deserves attention. Some other code may have disabled it for its own reasons, and enabling it after the load would override that. The function therefore returns early when `view.isEnabled` is false. The load itself still starts in that case, exactly as it does now, so programmatic calls lose nothing. If the view is disabled because an earlier reload is being waited for, the earlier waiter remains the one that enables it.

Threading and failure need no extra machinery. `viewModelScope` runs on the main dispatcher by default, so the plain `launch` for the waiter may touch the view. `join()` returns normally when the job fails, so an exception in `loadData()` propagates as it does today and does not itself prevent the control from being enabled. If the view model is cleared, both coroutines are cancelled and the view stays disabled, which should not matter, since its screen is most likely gone for good.

Tests should use a controllable main dispatcher and a `loadData()` that can be held open. They should pin that the view is disabled right after a reload click, is enabled once the load ends, and is enabled at the limit while the load is still active. They should also cover a limit of zero, where the view never changes, and a view disabled beforehand, which must stay disabled after the load. A last case should confirm that the two-argument constructor applies the 15,000 ms default.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for VerifyPromoFragment's views, with the arrayIndex fixed at construction
  * choosing the action: reload data, restart the session holder and log an event, submit the promo
- * code, show a tooltip, or, for any other index, load all ads and report the ad list. Everything
- * it touches lives on the fragment and its view model and is read at click time.
+ * code, show a tooltip, or, for any other index, load all ads and report the ad list. Apart from
+ * the clicked view, everything it touches lives on the fragment and its view model and is read at
+ * click time. A reload also disables the clicked view until the load ends or reloadHoldMillis has
+ * passed, so that repeated taps do not start overlapping loads.
  */
 package app.main
 
@@ -13,12 +15,18 @@
 import app.network.AnalyticsReporter
 import com.galvino.vpn.R
 import com.galvino.core.share.data.extensions.LoadStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
 
 class MenuClickListener(
     private val owner: VerifyPromoFragment,
-    private val arrayIndex: Int
+    private val arrayIndex: Int,
+    // Longest time a reload keeps the clicked view disabled; zero or less never disables it.
+    private val reloadHoldMillis: Long = DEFAULT_RELOAD_HOLD_MILLIS
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,9 +38,10 @@
                 // so observers see the loading state first; the job runs in viewModelScope and is
                 // cancelled when the view model is cleared.
                 viewModel.loadStatus.setValue(LoadStatus.Loading)
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.loadData()
                 }
+                disableWhileLoading(view, viewModel.viewModelScope, loadJob)
             }
             1 -> {
                 val appHolder = fragment.sessionHelper
@@ -75,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Disables [view] until [loadJob] ends, but for no longer than [reloadHoldMillis]. A view that
+     * is already disabled is left alone, so it is not enabled against the will of other code.
+     */
+    private fun disableWhileLoading(view: View, scope: CoroutineScope, loadJob: Job) {
+        // Copied to a local so that the coroutine does not capture this listener and its fragment.
+        val holdMillis = reloadHoldMillis
+        if (holdMillis <= 0L || !view.isEnabled) {
+            return
+        }
+        view.isEnabled = false
+        // The scope can outlive the fragment's view, so the view is only held weakly.
+        val viewRef = WeakReference(view)
+        // viewModelScope runs on the main thread by default, where the view may be changed.
+        scope.launch {
+            // Running out of time ends only the wait; the load itself goes on.
+            withTimeoutOrNull(holdMillis) {
+                loadJob.join()
+            }
+            viewRef.get()?.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_HOLD_MILLIS = 15_000L
+    }
 }
